The test helper that reads a cell's image colour changes the bounds of the drawable the cell is actually showing and never puts them back. After a check, the cell keeps drawing its image in a 24x24 corner until the ImageView next lays it out. Reading the colour should leave the cell exactly as it was.

shownColour takes the drawable straight from the cell's ImageView, calls setBounds(0, 0, 24, 24) on it, draws it into a bitmap and returns the centre pixel. That drawable is not a copy. It is the live instance the ImageView paints, and the ImageView sets its bounds only when the image is assigned or the view is resized. So once the helper has run, the cell draws its image into a 24x24 box instead of the box the ImageView chose for it. That is probably the whole 300x300 cell, or a scaled box, depending on the scale type. The helper runs inside waitFor, often many times per test and on several cells. Every assertion on a view that comes after a colour check is therefore made on a view the test itself has disturbed. That matters most in the failed-load test, which polls one presenter's view and then binds and polls another.

I considered drawing a fresh copy made from the drawable's constant state. Not every drawable Glide or the resources hand back offers a usable constant state, though, and a copy would not be guaranteed to draw the same frame. Keeping the real drawable, saving its bounds with copyBounds and restoring them in a finally block is simpler. It also leaves the colour reading exactly as it is today. The restore has to be in finally so that a draw that throws still leaves the view untouched. The one new type is android.graphics.Rect, so it needs an import. The doc comment should also say that the bounds are restored.

The null case is unchanged: with no drawable the helper still returns 0 before touching anything, so waitFor keeps polling. For a red PNG shown in a cell whose ImageView gave it bounds such as (0,0,300,300), the current helper returns 0xFFFF0000 and leaves the bounds at (0,0,24,24). With the fix it returns the same 0xFFFF0000 and the bounds are back at (0,0,300,300). No expected colour in any test changes, so every existing check keeps its meaning. Cells that are later laid out or redrawn during the test now draw at their real size.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -126,14 +127,21 @@
 
   /**
    * Draws the current drawable into a 24x24 bitmap and returns its centre pixel. With no drawable
-   * yet it returns 0, which never equals an opaque expected colour, so waitFor keeps polling.
+   * yet it returns 0, which never equals an opaque expected colour, so waitFor keeps polling. The
+   * drawable is the one the ImageView shows, so its bounds are put back afterwards. Otherwise the
+   * cell would keep drawing it at 24x24 until the ImageView next sets them.
    */
   private static int shownColour(View cell) {
     Drawable d = ((ImageView) cell.findViewById(R.id.itl_main_image)).getDrawable();
     if (d == null) return 0;
+    Rect shown = d.copyBounds();
     Bitmap b = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-    d.setBounds(0, 0, 24, 24);
-    d.draw(new Canvas(b));
+    try {
+      d.setBounds(0, 0, 24, 24);
+      d.draw(new Canvas(b));
+    } finally {
+      d.setBounds(shown);
+    }
     return b.getPixel(12, 12);
   }
 
